When the Copy Mode is set to rename and the target file already exists, the new name gets a fixed postfix, a timestamp or a date-time. If that renamed name is also taken, the unit just fails. Repeated drops of a file with the same name cannot be kept side by side under short, readable names. I'd like a case-insensitive "<counter>" Rename Postfix that picks the first free numbered name.

Today the rename branch runs only for file sources and only when the target exists under CM_RENAME_NEW_FILE. It builds one candidate name. By default that is FileUtils.extendFilenameWithString(toFilename, postFix). When the postfix is "<milliseconds>" or "<datetime>", ignoring case, it uses a timestamp or date-time variant instead. Any other text starting with "<" stays a literal postfix. The candidate is checked once, and if it exists too, fail trigger 2 fires. A fixed postfix such as "_copy" therefore works only for the first collision. After that, every later file with the same name fails. The timestamp placeholders avoid that, but the names they produce are long and do not show how many versions exist.

I'll add a third placeholder, "<counter>", inside the same if(postFix.startsWith("<")) chain. The existing placeholders live there, so this keeps the case-insensitive matching and the "anything else is literal" rule unchanged. It tries "_1", "_2" and so on through FileUtils.extendFilenameWithString, the same call the default path already uses, and stops at the first name that does not exist. The existence test builds the path exactly as the code below it does, from outFilePath.getParent() plus File.separator plus the candidate. That way the check and the final path cannot disagree. I prefer this to a general retry loop around every postfix kind: retrying a literal postfix would change what existing users get, and the timestamp variants already make collisions unlikely.

The loop is bounded by a local maximum of 999. If every name from _1 to _999 is taken, the last candidate is kept. The existing single check then sees that it exists and fires fail trigger 2, as it does today for any taken renamed name. That check stays in place, so a name that gets taken between the loop and that check is still caught. The comment saying the renamed target is checked only once becomes false for "<counter>", so I'll reword it. I'll also update the block comment listing the placeholders and the PortDoc of the Rename Postfix port, since users discover placeholders there. Folder sources, replace mode and raise-error mode never reach this branch, so they are unaffected.

Here is an example. The source is /in/a.txt, To is "/out/", the prefix is "x_", and mode 1 is chosen. Both /out/x_a.txt and /out/x_a_1.txt already exist. With postfix "<counter>" the present code probably produces a name with the literal "<counter>" text inserted, which is an odd name and probably not a valid one on Windows. With the new lines the file goes to /out/x_a_2.txt and the output port holds that path. With postfix "_copy" both versions still produce /out/x_a_copy.txt, so existing setups, including the current tests that pass "cfpt=_copy", keep their results.

A test should set up dst/x_a.txt and dst/x_a_1.txt, copy in rename mode with "cfpt=<COUNTER>", and expect dst/x_a_2.txt with the success trigger. A second case should check that, with only dst/x_a.txt present, the result is dst/x_a_1.txt.

@@ -57,7 +57,8 @@
 	@StringPortParam(isInput= true, name = "Prefix", uid = "cfpx")
 	public StringPort inputPrefix;
 
-	@PortDoc(doc = "Used to specify a postfix/suffix (optional)")
+	@PortDoc(doc = "Used to specify a postfix/suffix (optional). In rename mode the placeholders <milliseconds>, <datetime>" +
+			" and <counter> are supported; <counter> appends _1, _2, ... and uses the first name that is still free")
 	@StringPortParam(isInput= true, name = "Rename Postfix", uid = "cfpt")
 	public StringPort inputPostfix;
 	
@@ -170,8 +171,9 @@
 			if ((cm.equals(CM_RENAME_NEW_FILE) && (outFilePath.toFile().exists()))) {
 				// Rename mode applies only to file sources and only when the target exists. The
 				// name gets the postfix, or, for the case-insensitive placeholders
-				// "<milliseconds>" and "<datetime>", a timestamp or date-time instead. Any other
-				// text starting with "<" is kept as a literal postfix.
+				// "<milliseconds>" and "<datetime>", a timestamp or date-time instead, and for
+				// "<counter>" the first free "_1", "_2", ... Any other text starting with "<" is
+				// kept as a literal postfix.
 				String postfixvalue = FileUtils.extendFilenameWithString(toFilename,postFix);
 				if(postFix.startsWith("<")) {
 					String postFixPH = postFix.toLowerCase();
@@ -179,12 +181,22 @@
 						postfixvalue = FileUtils.extendFilenameWithTimestamp(toFilename);
 					} else if(postFixPH.equals("<datetime>")) {
 						postfixvalue = FileUtils.extendFilenameWithDateTime(toFilename);
+					} else if(postFixPH.equals("<counter>")) {
+						// Takes the first numbered name that does not exist yet; if all are taken,
+						// the last one is kept and the check below fires fail trigger 2.
+						final int maxCounter = 999;
+						for (int counter = 1; counter <= maxCounter; counter++) {
+							postfixvalue = FileUtils.extendFilenameWithString(toFilename, "_" + counter);
+							if (!Paths.get(outFilePath.getParent()+File.separator+postfixvalue).toFile().exists()) {
+								break;
+							}
+						}
 					}
 				}
 				outFilePathStr = (outFilePath.getParent()+File.separator+postfixvalue);
 				outFilePath = Paths.get(outFilePathStr);
-				// The renamed target is checked once; if it also exists, the unit fails instead of
-				// trying another name.
+				// The renamed target is checked once more; if it also exists, the unit fails. Only
+				// "<counter>" tries further names, and only up to its limit.
 				if(outFilePath.toFile().exists()) {
 					setDefaultFailTrigger(2, new Exception("renamed already file exists"));
 					return;
